When the user leaves the main screen, the rating question makes them sort themselves. They must pick "Rate" or "Feedback" before they have said how they feel. Unhappy users who press "Rate" are sent straight to the store page, and the dialog offers no way to skip it just this once short of "Never". The question should instead ask for a one-to-five star rating. High ratings go on to the store and low ratings go to feedback. There should also be a plain way to postpone, while "Never" keeps working as it does today.

Right now `showChoiceDialog` shows an alert with three buttons. "Rate" calls `listener.onChoice(1)`, "Feedback" calls `listener.onChoice(0)`, and "Never" stores `setNeverAskAgain(true)` on the preferences. Before the dialog opens, `prefs.setShown(true)` is written. If the flag is already set, the plain exit prompt appears instead. The user has to choose a branch without ever stating how satisfied they are. Someone mildly annoyed who taps "Rate" out of politeness is sent to the store, which is the worst place for that opinion. The only ways to get rid of the question are "Never", which is final, or pressing back, which is not obvious.

The fix is to let the dialog ask the one thing it actually needs to know: how many stars. Whether the user goes to the store or to feedback then follows from that number. The contract with the listener stays exactly as it is: 1 means rate and 0 means feedback. I know the program's exit helper passes an `ExitChoiceListener` and, probably, calls `rateApp` on choice 1 and its feedback path on 0. By keeping those two integer values, that helper keeps compiling and keeps getting the same calls. The only thing that changes is which user action leads to which value.

I considered keeping "Rate" and "Feedback" as they are and adding the stars above them. That leaves two contradictory inputs in one dialog, since someone could give one star and press "Rate". Putting the stars on a separate screen after "Rate" would need a second dialog for every happy user. A single dialog with a star bar and one "Submit" button is simpler and is the usual pattern for this. The three button slots of an `AlertDialog` then fit cleanly. Positive is "Submit". Negative becomes "Later", which just closes the dialog. Neutral stays "Never" with the same `setNeverAskAgain(true)` call.

To build the view I use only platform widgets, which need four new imports: `RatingBar`, `LinearLayout`, `Button` and `Gravity`. A `RatingBar` only shows the number of stars set by `setNumStars` when its width is wrap_content. The dialog's custom view slot stretches its child, so the bar cannot be set as the view directly. I put it in a `LinearLayout` centred horizontally, with wrap_content layout params for the bar. Padding is converted from dp using the display density, so it looks the same on every screen. The bar gets five stars and a step size of 1, so only whole-star ratings are possible. These two small builders become private static helpers next to `storeIntent`, matching how the file already keeps intent building out of the public methods.

The threshold and the star count become private constants at the top of the class, so the split between store and feedback is named once and not repeated as a literal. I set the threshold to four stars. That is the usual cut-off for sending someone to a public review, and it keeps three-star users, who typically have something specific to say, on the feedback side.

An unrated submit has to be impossible. If "Submit" were pressed with zero stars, the code would send choice 0, which silently turns "I didn't touch anything" into "I have complaints". So the dialog is built with `create()` instead of `show()`. After `show()` the positive button is disabled through `getButton(AlertDialog.BUTTON_POSITIVE)`. A change listener on the bar re-enables it once the rating is at least one star. `getButton` returns null until the dialog is shown. The listener only fires from user interaction after `show()`, but I still check for null there rather than trusting the ordering. The local dialog variable is named `choiceDialog` so that it is not shadowed by the `dialog` parameter of the existing `onClick` callbacks.

Two examples make the mapping concrete. Today, a user who feels the app deserves two stars but taps "Rate" produces `onChoice(1)` and lands on the store. With the new lines, tapping the second star and "Submit" gives `Math.round(2.0f)` = 2, which is below 4, so `onChoice(0)` is called and they are routed to feedback. A user who taps five stars gets `Math.round(5.0f)` = 5 ≥ 4, which produces `onChoice(1)`, the same result "Rate" gives today. Rounding is a safeguard only. With a step size of 1 the rating is already a whole number.

The preferences handling is untouched. `getShown` still short-circuits to `showExitPrompt`, and `setShown(true)` is still written before the dialog appears, so "once per launch" behaves as before. "Never" still writes only the never-ask flag. "Later" writes nothing beyond the shown flag that was already set, so it means "not this launch". Pressing back still cancels the dialog as before, with no listener call. `rateApp` and `showExitPrompt` are not involved. The message text changes from asking the user to choose to telling them to tap the stars, because the old wording described buttons that no longer exist. The method's doc comment is rewritten for the same reason.

A test, most likely a Robolectric one, should check several things. The positive button is disabled right after the dialog opens. Setting the rating to 3 and clicking "Submit" calls the listener with 0. Setting it to 4 or 5 calls it with 1. "Later" calls no listener and does not set the never-ask flag. "Never" still sets the never-ask flag without calling the listener. A second call after the shown flag is set should still open the plain exit prompt and not the star dialog.

@@ -6,6 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +20,14 @@
  */
 public final class ExitDialogs {
 
+    /** Ratings with at least this many stars lead to the store, lower ones to feedback. */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Asks once per launch for a rating (choice 1) or feedback (choice 0); "Never" stops the
+     * Asks once per launch for a star rating: STORE_RATING_THRESHOLD stars or more report a rating
+     * (choice 1), fewer ask for feedback (choice 0); "Later" just closes, "Never" stops the
      * question for good. Once it was shown since the last launch, the plain exit prompt shows.
      */
     public static void showChoiceDialog(final Context context, final ExitChoiceListener listener) {
@@ -27,29 +37,38 @@
             return;
         }
         prefs.setShown(true);
-        new AlertDialog.Builder(context)
+        final RatingBar ratingBar = createRatingBar(context);
+        final AlertDialog choiceDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage("Do you enjoy " + context.getString(R.string.app_name)
-                        + "? Please rate it, or tell us what to improve.")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                        + "? Tap the stars to rate it.")
+                .setView(wrapCentered(context, ratingBar))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(1);
+                        int stars = Math.round(ratingBar.getRating());
+                        listener.onChoice(stars >= STORE_RATING_THRESHOLD ? 1 : 0);
                     }
                 })
-                .setNegativeButton("Feedback", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(0);
-                    }
-                })
+                .setNegativeButton("Later", null)
                 .setNeutralButton("Never", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.setNeverAskAgain(true);
                     }
                 })
-                .show();
+                .create();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                Button submit = choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setEnabled(rating >= 1f);
+                }
+            }
+        });
+        choiceDialog.show();
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -85,6 +104,26 @@
                 .show();
     }
 
+    private static RatingBar createRatingBar(Context context) {
+        RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        return ratingBar;
+    }
+
+    /**
+     * Centres the rating bar at its natural width, since a stretched bar does not keep its stars.
+     */
+    private static LinearLayout wrapCentered(Context context, RatingBar ratingBar) {
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private static Intent storeIntent(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (!(context instanceof Activity)) {
